While the picker walks external storage, nothing tells the user that work is going on. The title reads "已选 0/N（共0个）" and the list area is blank, which looks exactly like a finished scan that found no files. Pressing OK at that moment returns RESULT_OK with an empty selection before any files have been listed. When a scan really finds nothing, the screen gives no reason either. The picker should show that it is scanning, not allow confirming until the scan ends, and explain an empty result, including when no file types were requested.

Today onCreate builds the bar and the list, sets the adapter to an empty ArrayList, calls updateTitle once and then starts the "file-picker-scan" thread. Until that thread posts its runnable back, files is empty and getCheckedItemCount() is 0. So updateTitle formats "已选 %d/%d（共%d个）" into, for example, "已选 0/3（共0个）" with the default maxCount of 1 or whatever the caller passed. The ListView has no rows, so the screen below the bar is blank. Nothing on screen tells a user waiting on a large card apart from a device that simply has no matching files.

The OK button is live from the start. Its listener walks files, which is still empty, so the loop adds nothing and the activity returns RESULT_OK with an empty EXTRA_RESULT_SELECTION and finishes. A caller that starts us through FilePicker with a request code will read that as "the user confirmed zero files". A user can get this by tapping OK before the list ever appears. That is the real problem here, and the blank screen makes it likely.

The third gap is the outcome when the scan ends with nothing. The comment in onCreate already says a missing types array becomes an empty extensions list, so the scan then matches no file. In that case, and in the ordinary case where no file of the requested types exists, the user sees the same blank list and "共0个". They get no hint whether the types were wrong or the files are missing.

I want one notion of state, a scanning flag that is true from construction until the UI-thread runnable has replaced the list. It is only read and written on the UI thread: the initial value comes from the field initializer, the reset happens inside runOnUiThread, and updateTitle runs from onCreate, the item listener and that runnable. So it needs no synchronisation. A boolean field is simpler and more honest than inferring the state from files.isEmpty(), because an empty list is a valid final result too.

For the list area I use the platform's own empty-view mechanism rather than toggling visibility by hand. I create a centred TextView, add it to root with the same MATCH_PARENT by 0 height and weight 1 parameters as the list, and pass it to listView.setEmptyView. AdapterView then shows it and hides the list whenever the adapter is empty. When the scan's adapter.add calls fire notifyDataSetChanged, the list comes back on its own. The view starts with "正在扫描文件…". When the scan ends I change its text to the final explanation. If rows were found, the text is set but the view is hidden anyway, so nothing is shown wrongly.

The explanation depends on the extensions list the scan used. That list is already a final local, so the runnable can read it. A small static helper, emptyMessage, returns "未指定要查找的文件类型" when the list is empty. Otherwise it returns "未找到以下类型的文件：" followed by the lower-cased extensions joined with "、" through TextUtils.join, which needs an android.text.TextUtils import. For types {"GIF", "mp4"} the text is "未找到以下类型的文件：gif、mp4". The extensions are shown lower-cased because that is what the matching compares against.

The OK button becomes a field so the runnable can reach it. It is created with setEnabled(false) and enabled in the same runnable that clears scanning. I prefer disabling it over making the click handler ignore taps during the scan: a disabled button shows the user why nothing happens, while a silent no-op looks broken. After the scan the button behaves exactly as now. An empty confirmation still returns RESULT_OK with an empty list, which the existing comment in the click handler describes, so that comment stays true.

updateTitle gets an early branch while scanning: it shows "正在扫描…（最多选择%d个）" with maxCount. The total count is meaningless until the scan ends, but the limit is already known and useful. Once scanning is false it falls through to the existing format unchanged. For maxCount 3, the title goes from "已选 0/3（共0个）" during the scan to "正在扫描…（最多选择3个）". After a scan that finds 42 files it reads "已选 0/3（共42个）", as it does today.

Edge cases: if external storage is missing, getExternalStorageDirectory may give a directory that cannot be listed. collect then returns at once, the runnable still runs, and the user sees the "not found" text instead of a screen stuck on scanning. The item click listener cannot fire during the scan because there are no rows, so its call to updateTitle never meets the scanning branch in practice. It would still be harmless if it did. The runnable sets the flag and enables the button before calling updateTitle, so the title is never left showing the scanning text.

I considered posting progress counts from the worker, such as how many files were found so far. That would need a second runOnUiThread path and throttling. It goes beyond telling the user that a scan is running, so I leave it out. I also leave the thread itself alone: skipping the scan when extensions is empty would save time but changes when the runnable fires. The empty-types message covers the user-facing side of that case.

Callers keep the same contract: the extra names, the result key, the parcelable list of EssFile and RESULT_OK on confirm all stay. The Robolectric test builds the activity from the picker's intent and calls setup(). It probably idles the main looper before inspecting the list, in which case the runnable will have run and the button will be enabled. If it clicks OK before idling, it would now hit a disabled button, so that still has to be checked. The title text during the scan is new, and anything asserting on the old "共0个" string at that moment would need updating.

A test should pin down four things. Right after setup, before the looper idles, the OK button is disabled, the title starts with "正在扫描", and the empty view is visible with the scanning text. After idling with a storage tree holding no matching files, the empty view shows the "not found" message listing the lower-cased types and OK is enabled. With a null types array, the message is the "no types" text. With matching files present, the list is visible, the empty view is gone, and the title follows the old format.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +55,11 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView titleView;
+    private TextView emptyView;
+    private Button okButton;
     private int maxCount;
+    /** True from onCreate until the background scan has handed its results to the UI thread. */
+    private boolean scanning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,24 @@
         titleView = new TextView(this);
         // Weight 1 gives the title all spare width and pushes the OK button to the right edge.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button okButton = new Button(this);
+        okButton = new Button(this);
         okButton.setText("确定");
+        // Disabled until the scan ends, so OK can't return an empty selection before any file is listed.
+        okButton.setEnabled(false);
         bar.addView(okButton);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Height 0 with weight 1 makes the list fill whatever space the bar leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown in place of the list while it has no rows: first as a scanning notice, then, if the
+        // scan finds nothing, as the reason. It takes the same space the list would.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在扫描文件…");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
         setContentView(root);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -141,6 +156,11 @@
                             // Each row shows the file name on one line and its folder below it.
                             adapter.add(file.getName() + "\n" + file.getParent());
                         }
+                        // The scan is over: the total is now real and OK may return a selection.
+                        scanning = false;
+                        okButton.setEnabled(true);
+                        // Only visible when nothing was found; otherwise the list covers it.
+                        emptyView.setText(emptyMessage(extensions));
                         updateTitle();
                     }
                 });
@@ -149,8 +169,22 @@
     }
 
     private void updateTitle() {
+        if (scanning) {
+            // The total is unknown until the scan ends, so only the limit is shown meanwhile.
+            titleView.setText(String.format(Locale.getDefault(), "正在扫描…（最多选择%d个）", maxCount));
+            return;
+        }
         // Shows checked/max followed by the total found, e.g. 1/3 of 42 files.
         titleView.setText(String.format(Locale.getDefault(), "已选 %d/%d（共%d个）", listView.getCheckedItemCount(), maxCount, files.size()));
+    }
+
+    /** Text for the empty view once the scan has ended, naming the types that were looked for. */
+    private static String emptyMessage(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            // With no types requested nothing can match, which is worth saying plainly.
+            return "未指定要查找的文件类型";
+        }
+        return "未找到以下类型的文件：" + TextUtils.join("、", extensions);
     }
 
     /** Adds the files under dir (hidden folders skipped) whose extension is one of extensions. */
